The bubble panel's pointer and color expressions only work when they evaluate to the enum constants. A page that binds a name as text, or a color index as a number, fails with a class cast error, and a null result escapes instead of the documented default. Page authors should be able to bind constant names in any case, and for color also a style class or an index. Null, blank text or an out-of-range color index should give the default. Unrecognised text should fail with a message naming it. A negative sender color index should fall through like one that is too large.

The two getters end in the same way. When nothing is set directly and no message decides the matter, getPointer looks up the pointer expression, evaluates it and casts the result straight to PointerPos; getColor does the same with the color expression and Colors. The cast is the only conversion there is, so the expression has to deliver exactly the enum constant.

That is awkward for a component that is used from a page. A page author naturally thinks of a color as a word, and a bean that holds a preference probably holds it as text or as a number. Whether the expression language converts text before the cast depends on the expected type given when the expression is created, which the tag handling decides. I expect that type is usually plain Object, in which case the raw String arrives here and the cast fails with a ClassCastException that says nothing about which attribute is wrong.

Take a color expression that evaluates to the text light_blue, with no color set and no message. Under the present lines ve is not null, getValue returns a String, and the cast to Colors throws. Under the new lines the value is a String, so it goes through Colors.fromText, which compares it with each constant name ignoring case and returns LIGHT_BLUE. For pointer, the text bottom_right throws today and gives BOTTOM_RIGHT afterwards.

There is a second gap in the same line. The conditional only tests whether an expression exists, not whether it yields anything. A color expression that evaluates to null makes getColor return null, even though the Javadoc describes ORANGE as the last resort. The renderer calls getStyleClass directly on the result of getColor, so a null there breaks rendering. For the pointer, a null is not equal to BOTTOM_LEFT, so the renderer picks the right-hand class, which is the opposite of the default.

So I want the expression's result to be interpreted rather than cast blindly, and the default applied to the interpreted value instead of to the presence of the expression. I put the shared evaluation into a private evaluate method that returns null when there is no expression, when the result is null, and when the result is blank text. Blank text belongs there because expression evaluation can turn a missing value into an empty string, and someone who leaves a preference blank means no preference. It also trims, so stray spaces around a name do no harm.

The lookups themselves sit on the enums. PointerPos.fromText compares against name() and Colors.fromText compares against name() and the style class. Accepting the style class is worthwhile because getStyleClass already exposes that string, and the conference code hands it out for an index, so a page may well have it at hand. I keep these lookups package-private, since only the component needs them, and nothing outside should start to depend on them yet.

I consider calling the enums' own valueOf instead of writing loops. It is shorter, but it demands the exact upper-case name, it knows nothing of style classes, and its exception does not mention the attribute. I could uppercase the text first, but that brings in locale questions which equalsIgnoreCase avoids. A small loop over a handful of constants costs nothing that matters.

For numbers I test against Number rather than Integer, because integer literals in the expression language arrive as Long while a bean property is more likely an int. The meaning of the number is the one already used for senders: a position among the constants, so 2 gives LIGHT_BLUE. An index that is out of range gives ORANGE, which matches how the conference code treats an index that is too large. A number written as text, such as the string 2, is not a name and is treated as unrecognised; I prefer that to guessing.

Sharing the index lookup touches the message branch too. Today it only checks that the sender's index is below the number of constants, and then reads the array. An index of 11 falls through to the color expression, but an index of -1 passes the comparison and throws an ArrayIndexOutOfBoundsException. With Colors.fromIndex checking both ends, -1 gives null and falls through exactly as 11 does. For every index from 0 to 10 the constant chosen is the same one as before.

Unrecognised text needs a decision. Falling back to the default quietly would hide a typing error in a page, and today such a value fails anyway, so failing is no step backwards. I throw a FacesException through requireMatch, with the attribute name and the offending text in the message. The exception type comes from the same faces library the class is built on, so it needs only one more import. Results that are neither text, number nor the enum still meet the cast and still raise ClassCastException, and so does a number bound to pointer, since a position index has no established meaning.

The order of sources must not move. A directly set value still wins, then the message, then the expression, then the default. In getPointer a message always decides, because its orientation gives either BOTTOM_RIGHT or BOTTOM_LEFT, so the expression remains untouched in that case. In getColor the expression is consulted only when the message gives no usable color. The builder, which passes enum constants to the setters, sees no difference, because setColor and setPointer keep their signatures.

I also think about converting once and storing the result in the field. That would be wrong here: the class comment says the sources other than the direct values are evaluated again on each getter call, and that only directly set values survive between requests. Storing an expression's result would turn it into a direct value and freeze it. Keeping the conversion inside the getters respects that, and the class comment gains a sentence on what the expressions may yield.

The two Javadoc comments have to follow as well. The one on getColor speaks of an index of 11 or more, which is no longer the full condition once negatives fall through, so it describes the range 0 to 10 instead. The one on getPointer says BOTTOM_LEFT is the final default; it should now spell out that a null or blank result leads there too.

Tests should pin the new inputs and the old ones side by side. With a stub expression, color should resolve from the constant itself, from light_blue in mixed case, from a style class, and from 2 as both Integer and Long; null, blank text, -1 and 11 should all give ORANGE. Pointer needs the constant, a lower-case name, null and blank text. Unknown text should raise FacesException with the text in its message. With a message bound, sender indexes 0 and 10 should still pick their constants, and -1 should reach the color expression.

@@ -3,13 +3,15 @@
  * value set directly, then from the RoomMessage bound to the message expression, then from pointer
  * or color expressions, and finally from defaults. Only the directly set pointer and color are
  * kept across requests by saveState and restoreState; the other sources are evaluated again on
- * each getter call.
+ * each getter call. A pointer or color expression may yield a constant or its name as text; a
+ * color expression may also yield a style class or an index.
  */
 package com.obviro.web.component.common;
 
 import com.obviro.nva.social.conference.model.RoomMessage;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 
@@ -17,6 +19,19 @@
 
 	public enum PointerPos {
 		BOTTOM_CENTER,BOTTOM_LEFT,BOTTOM_RIGHT,LEFT_CENTER,RIGHT_CENTER,
+		;
+
+		/**
+		 * Picks a constant by name, ignoring case, or gives null when none matches.
+		 */
+		static PointerPos fromText(String text) {
+			for (PointerPos pos : values()) {
+				if (pos.name().equalsIgnoreCase(text)) {
+					return pos;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static enum Colors {
@@ -41,6 +56,25 @@
 		public String getStyleClass(){
 			return styleClass;
 		}
+
+		/**
+		 * Picks a constant by position, or gives null when the index is out of range.
+		 */
+		static Colors fromIndex(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+
+		/**
+		 * Picks a constant by name or style class, ignoring case, or gives null when none matches.
+		 */
+		static Colors fromText(String text) {
+			for (Colors c : values()) {
+				if (c.name().equalsIgnoreCase(text) || c.styleClass.equalsIgnoreCase(text)) {
+					return c;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public static final String COMPONENT_TYPE = "com.obviro.faces.BubblePanel";
@@ -65,7 +99,8 @@
 
 	/**
 	 * A sender oriented right gives BOTTOM_RIGHT, otherwise BOTTOM_LEFT; the pointer expression is
-	 * consulted only when there is no message, and BOTTOM_LEFT is the final default.
+	 * consulted only when there is no message. It may yield a constant or a constant's name in any
+	 * case; a null or blank result gives BOTTOM_LEFT, as does a missing expression.
 	 */
 	public PointerPos getPointer() {
 		if (pointer != null) {
@@ -75,8 +110,11 @@
 			if (rm != null) {
 				return rm.isOrientationRight()?PointerPos.BOTTOM_RIGHT:PointerPos.BOTTOM_LEFT;
 			} else {
-				ValueExpression ve = getValueExpression("pointer");
-				return ve != null ? (PointerPos) ve.getValue(getFacesContext().getELContext()): PointerPos.BOTTOM_LEFT;
+				Object value = evaluate("pointer");
+				if (value instanceof String) {
+					value = requireMatch("pointer", value, PointerPos.fromText((String) value));
+				}
+				return value != null ? (PointerPos) value : PointerPos.BOTTOM_LEFT;
 			}
 		}
 	}
@@ -87,20 +125,26 @@
 
 	/**
 	 * The sender's color index picks a constant by position, e.g. index 2 gives LIGHT_BLUE; an
-	 * index of 11 or more, or no message, falls through to the color expression and then to
-	 * ORANGE.
+	 * index outside 0 to 10, or no message, falls through to the color expression and then to
+	 * ORANGE. The expression may yield a constant, its name or style class in any case, or an
+	 * index; a null or blank result or an index out of range gives ORANGE.
 	 */
 	public Colors getColor() {
 		if (color != null) {
 			return color;
 		} else {
 			RoomMessage rm = getMessage();
-			if (rm != null && rm.getSender().getColorIndex()<Colors.values().length) {
-				return Colors.values()[rm.getSender().getColorIndex()];			
-			} else {
-				ValueExpression ve = getValueExpression("color");
-				return ve != null ? (Colors) ve.getValue(getFacesContext().getELContext()) : Colors.ORANGE;
-			}
+			Colors senderColor = rm != null ? Colors.fromIndex(rm.getSender().getColorIndex()) : null;
+			if (senderColor != null) {
+				return senderColor;
+			}
+			Object value = evaluate("color");
+			if (value instanceof Number) {
+				value = Colors.fromIndex(((Number) value).intValue());
+			} else if (value instanceof String) {
+				value = requireMatch("color", value, Colors.fromText((String) value));
+			}
+			return value != null ? (Colors) value : Colors.ORANGE;
 		}
 	}
 
@@ -110,6 +154,30 @@
 		return ve != null ? (RoomMessage) ve.getValue(getFacesContext().getELContext()) : null;
 	}	
 	
+	/**
+	 * Evaluates the expression bound to the attribute. Text is trimmed; a missing expression, a
+	 * null result and blank text all give null, so that the caller applies its default.
+	 */
+	private Object evaluate(String attribute) {
+		ValueExpression ve = getValueExpression(attribute);
+		Object value = ve != null ? ve.getValue(getFacesContext().getELContext()) : null;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the constant found for the text, or reports text that matches no constant.
+	 */
+	private Object requireMatch(String attribute, Object text, Object match) {
+		if (match == null) {
+			throw new FacesException("Unknown " + attribute + " '" + text + "' on bubble panel");
+		}
+		return match;
+	}
+
 	public void setColor(Colors color) {
 		this.color = color;
 	}
